The `get` method of the provider factory takes more reading than it should. Most cases only read two providers, cast the results and pass them to one constructor, yet each spreads that over a braced block with two local variables used once. The method also copies its fields into locals of the same name. One case already returns its result in a single statement. Please bring the other plain cases, including the default, to that same form, so that each pairing of id and types is easy to check. Cases that do further work stay as they are. Results and provider order must not change.

The `get` method picks what to build from `classId`, and nearly every branch has the same three steps: fetch and cast from the first provider, fetch and cast from the second, then hand both to a constructor. Each branch spells that out with a braced block and two locals that are read exactly once, on the very next statement. The repeated scaffolding takes up more room than the information that differs, which is only the result type and the two expected types.

That matters because the providers are raw, so the compiler cannot check that a given id goes with the right pair. The only defence is a reader comparing a call site with the matching case. I know of callers in `VideoComponent` that pass 1, and others in `StartupComponentImpl` that pass 10 and 0. Checking any of them is quicker when the case is one statement holding the constructor and both casts.

The file already has the form I want. Case 5 returns `createPreferencesConfig` with both casts written directly in the argument list, and it reads well. I follow that precedent rather than invent a new shape, so cases 0, 1, 2, 4, 6, 8, 9, 10, 11 and the default each become a single return under their label. The braces go too, since they existed only to scope the locals. Case 9 and case 10, for example, both declare a `userSession`, and neither needs to any more.

I consider a small generic helper that fetches and casts, and reject it. It would need an unchecked cast, and with erasure the type failure would move from the visible cast to wherever the compiler inserts a check. It would also hide the expected type behind inference, when that type is the very thing a reader is looking for. Splitting the class into one factory per product would be clearer still, but the callers construct this class with an integer id, so that is a much wider change than this clean-up calls for.

Two cases keep their blocks. Case 3 ends by returning a named `assetManager` instead of constructing something on the spot, and case 7 passes on a `lazyDependency` rather than a plain cast result. Their locals carry meaning, and forcing them into one expression would make them harder to read.

The three copies at the top of the method, `classId`, `secondProvider` and `firstProvider`, shadow the fields they are read from. Removing them lets the same names resolve to the fields directly, so the switch and every remaining use compile as written, including those in cases 3 and 7. The fields are assigned once in the constructor, so reading them directly cannot yield a different value halfway through a call.

Order is the point I care about most. Java evaluates constructor arguments from left to right and finishes each one, cast included, before starting the next. Take id 1 with a first provider that returns a `ConfigFileAccess` and a second that returns a `Json`. Today both are fetched in that order and a `BootstrapConfigStore` comes back; under the new line the same two calls happen in the same order with the same result. If the first provider returns a plain string instead, both forms throw `ClassCastException` at the first cast, and the second provider is never called.

The default branch works the same way. With id 12, a `TimerFactory` first and a `GetCurrentTimeUseCase` second, the result is an `EventTimerInteractor` now and afterwards. Its comment warns that unlisted ids land there and that the casts fail on mismatched providers. That is still true and still useful, so I keep the wording and only move it out with the code. The comment in case 0 merely restates which two inputs make which object, and the return statement says exactly that on its own, so I drop it.

There is one subtle difference. With the arguments inlined, the JVM begins creating the target object before the providers run, so a static initialiser in a target class would fire slightly earlier than it does today. That could only be noticed if such an initialiser had side effects the providers depend on. These targets are probably ordinary injected classes without that, but it is worth a quick look before merging. Overload choice is unaffected, because each argument has the same static type as the local it replaces.

A test for this should go through the converted ids with stub providers that record when they are called. It should assert the type of the result, that the first provider is asked before the second, and that each is asked once per `get`. One more check should pass a wrongly typed first value and expect a `ClassCastException` with the second provider untouched. An id outside the listed range should also be covered, so that the fallback to `EventTimerInteractor` stays pinned.

@@ -74,30 +74,13 @@
      */
     @Override
     public final Object get() {
-        int classId = this.classId;
-        Provider secondProvider = this.secondProvider;
-        Provider firstProvider = this.firstProvider;
         switch (classId) {
             case 0:
-                {
-                    // The Falcon network source and channel mapper become a
-                    // FalconLinearChannelRepository.
-                    FalconLinearRepository networkDataSource = (FalconLinearRepository) firstProvider.get();
-                    ChannelMapper channelMapper = (ChannelMapper) secondProvider.get();
-                    return new FalconLinearChannelRepository(networkDataSource, channelMapper);
-                }
+                return new FalconLinearChannelRepository((FalconLinearRepository) firstProvider.get(), (ChannelMapper) secondProvider.get());
             case 1:
-                {
-                    ConfigFileAccess preferences = (ConfigFileAccess) firstProvider.get();
-                    Json jsonSerialization = (Json) secondProvider.get();
-                    return new BootstrapConfigStore(preferences, jsonSerialization);
-                }
+                return new BootstrapConfigStore((ConfigFileAccess) firstProvider.get(), (Json) secondProvider.get());
             case 2:
-                {
-                    VaultApi vaultApi = (VaultApi) firstProvider.get();
-                    PlaybackController playbackController = (PlaybackController) secondProvider.get();
-                    return new VaultConfigInterceptor(vaultApi, playbackController);
-                }
+                return new VaultConfigInterceptor((VaultApi) firstProvider.get(), (PlaybackController) secondProvider.get());
             case 3:
                 {
                     Context context = (Context) firstProvider.get();
@@ -111,21 +94,13 @@
                     return assetManager;
                 }
             case 4:
-                {
-                    PageItemToContentItemMapper pageItemMapper = (PageItemToContentItemMapper) firstProvider.get();
-                    ContentListMapper contentListMapper = (ContentListMapper) secondProvider.get();
-                    return new FalconPayloadContentMapper(pageItemMapper, contentListMapper);
-                }
+                return new FalconPayloadContentMapper((PageItemToContentItemMapper) firstProvider.get(), (ContentListMapper) secondProvider.get());
             case 5:
                 // Case 5 expects a Context from the first provider and a FileStreamFactory from
                 // the second.
                 return createPreferencesConfig((Context) firstProvider.get(), (FileStreamFactory) secondProvider.get());
             case 6:
-                {
-                    BookmarkRepository bookmarkRepository = (BookmarkRepository) firstProvider.get();
-                    GetCurrentTimeUseCase getCurrentTimeUseCase = (GetCurrentTimeUseCase) secondProvider.get();
-                    return new BookmarkEventUseCase(bookmarkRepository, getCurrentTimeUseCase);
-                }
+                return new BookmarkEventUseCase((BookmarkRepository) firstProvider.get(), (GetCurrentTimeUseCase) secondProvider.get());
             case 7:
                 {
                     SpsDeletedTransactionRepository itemRepository = (SpsDeletedTransactionRepository) firstProvider.get();
@@ -136,37 +111,17 @@
                     return new RemoveSpsDeletedDownloadsUseCase(itemRepository, lazyDependency);
                 }
             case 8:
-                {
-                    RatingRestrictionUseCase ratingRestrictionUseCase = (RatingRestrictionUseCase) firstProvider.get();
-                    PinRatingRepository pinRatingRepository = (PinRatingRepository) secondProvider.get();
-                    return new RatingPinOptions(ratingRestrictionUseCase, pinRatingRepository);
-                }
+                return new RatingPinOptions((RatingRestrictionUseCase) firstProvider.get(), (PinRatingRepository) secondProvider.get());
             case 9:
-                {
-                    UserContractRepository userContractRepository = (UserContractRepository) firstProvider.get();
-                    UserSession userSession = (UserSession) secondProvider.get();
-                    return new ForceOttChannelItemElteTec(userContractRepository, userSession);
-                }
+                return new ForceOttChannelItemElteTec((UserContractRepository) firstProvider.get(), (UserSession) secondProvider.get());
             case 10:
-                {
-                    UserSession userSession = (UserSession) firstProvider.get();
-                    IsFeatureEnabledUseCase isFeatureEnabledUseCase = (IsFeatureEnabledUseCase) secondProvider.get();
-                    return new GetMediasetUserUseCase(userSession, isFeatureEnabledUseCase);
-                }
+                return new GetMediasetUserUseCase((UserSession) firstProvider.get(), (IsFeatureEnabledUseCase) secondProvider.get());
             case 11:
-                {
-                    PvrItemFilter pvrItemFilter = (PvrItemFilter) firstProvider.get();
-                    ObserveDeletedPvrItemsForGroupUseCase observeDeletedUseCase = (ObserveDeletedPvrItemsForGroupUseCase) secondProvider.get();
-                    return new PvrRepository(pvrItemFilter, observeDeletedUseCase);
-                }
+                return new PvrRepository((PvrItemFilter) firstProvider.get(), (ObserveDeletedPvrItemsForGroupUseCase) secondProvider.get());
             default:
-                {
-                    // Every unlisted classId reaches here, and the casts then fail unless the
-                    // providers supply a TimerFactory and a GetCurrentTimeUseCase.
-                    TimerFactory timerFactory = (TimerFactory) firstProvider.get();
-                    GetCurrentTimeUseCase getCurrentTimeUseCase = (GetCurrentTimeUseCase) secondProvider.get();
-                    return new EventTimerInteractor(timerFactory, getCurrentTimeUseCase);
-                }
+                // Every unlisted classId reaches here, and the casts then fail unless the
+                // providers supply a TimerFactory and a GetCurrentTimeUseCase.
+                return new EventTimerInteractor((TimerFactory) firstProvider.get(), (GetCurrentTimeUseCase) secondProvider.get());
         }
     }
 
